An error raised through showErrorSnackBar does not reliably stay up for the time its caller asks for. Any upstream change replaces it at once, an earlier error that times out takes a later one down with it, and a caller cancelled during the wait leaves ERROR standing. Users can therefore miss a failure message or keep seeing a stale one. Each error should last its full time unless its caller is cancelled, with the newest on top. Upstream changes, connection loss included, should appear only once no error is active.

The manager has two writers for one value. The collector at the end of the combine chain stores each result in latestState and writes it straight to _state. showErrorSnackBar sets messageResId, writes ERROR to the same _state, waits for dismissTimeout and then writes latestState back. Neither writer knows about the other, so whichever writes last wins. The comments even describe this: a later upstream change overwrites whatever state was set before it.

That gives three distinct faults. First, an emission during the wait removes the error early, even if the result equals the state that was there before the error. Second, two overlapping calls share nothing, so the first call to finish restores latestState while the second is still waiting. Third, delay is a cancellation point and nothing guards it. If the calling coroutine is cancelled there, the last assignment never runs and ERROR stays until the next upstream emission happens to replace it.

Take a base state of CHARGING and an error shown with 3000L, the timeout that RemoteChargingViewModel passes. If upstream emits IDLE after 500 ms, the present code shows ERROR for 500 ms and then IDLE, and the write at 3000 ms just sets IDLE again. The message was up for a sixth of the requested time. With the new code the emission only updates latestState, ERROR stays until 3000 ms, and then IDLE appears. CHARGING does not come back, because the remembered state has moved on in the meantime.

For overlap, let error A start at 0 ms and error B at 2000 ms, both with 3000L. Today A's restore at 3000 ms ends B after only 1000 ms. In the new code A is removed from the list at 3000 ms, B is still the last entry, and so nothing on screen changes until B ends at 5000 ms. If B instead ran for only 500 ms, it would end at 2500 ms, and A would come back with its own message for its remaining 500 ms.

The underlying need is to keep the base state and the errors apart and derive the visible state from both. I considered a single current error with a token, where a call clears the state only if its token is still current. That fixes the early dismissal of B, but it drops A for good when a short B covers it. A small list called activeErrors, oldest first, handles both orders with hardly more code. I also considered a queue that shows errors one after another, but then a fresh error would wait behind an old one, and the suspend function would return later than its dismissTimeout suggests.

Feeding the errors into the combine as another source is the other obvious route. I decide against it because showErrorSnackBar currently sets ERROR before it first suspends, and a collector would make that asynchronous. It would also tie errors to the upstream sources, so an error raised before they have all delivered something would probably not appear at all. Direct writes keep today's behaviour there: ERROR shows immediately, and afterwards latestState is still its initial IDLE.

For cancellation, the removal goes into a finally block. It does not suspend, so it runs normally in a cancelled coroutine. The consequence is that cancelling the caller takes its error down at once instead of leaving it up. That seems right for a suspend function whose lifetime belongs to its caller, and CancellationException still propagates as before.

The order of message and state has to survive: messageResId is set before _state, so that collectors reacting to ERROR read the right text. The same now applies when an older error comes back. I do not want to set messageResId again on every upstream emission or when a covered error expires, since a repeated set could notify observers for no reason. So updateBaseState leaves the message alone, and removeError publishes only when the removed error was the one on top. ActiveError stays a plain class compared by identity, because two errors with the same messageRes must still be two entries. When one error covers another, _state stays at ERROR and does not emit again, so only messageResId signals the new text, which is already the case today.

The list and latestState must be changed together with _state, otherwise an emission could slip in between the check and the write. The collector probably runs on the main thread, but a suspend function can be called from any dispatcher, so I mark the three updating functions as Synchronized. They are short and never suspend, so no lock is held across the delay. The signature of showErrorSnackBar and the type of state stay as they are, so callers compile unchanged. What they will notice is that even a connection loss now waits until the last error ends.

Tests should use virtual time and controllable upstream sources. They should pin down that an emission during an error is held back and then shown, that the later of two overlapping errors gets its full time, and that a longer older error returns with its own message after a short newer one. Another case should cancel the caller midway and expect the latest base state immediately. A last one should raise two errors with the same resource id and check that the end of the first does not dismiss the second.

@@ -17,8 +17,9 @@
 import java.util.GregorianCalendar
 
 /**
- * Folds connection, charge state and schedules into one SnackbarState. A later upstream change
- * overwrites whatever state was set before it.
+ * Folds connection, charge state and schedules into one SnackbarState. Errors raised through
+ * showErrorSnackBar cover that state: while one is active, upstream changes are only remembered,
+ * and the latest of them is shown once no error is left.
  */
 class SnackbarManager : KoinComponent {
     private val session : MapRepository       by lazy { get() }
@@ -26,7 +27,13 @@
     private val schedule: FirebaseConnectionManager by lazy { get() }
 
     private val _state = MutableStateFlow(SnackbarState.IDLE)
+
+    // Latest combined state. Kept up to date even while an error covers it.
     private var latestState = SnackbarState.IDLE
+
+    // Errors whose time has not run out yet, oldest first. The last one is the one shown.
+    private val activeErrors = mutableListOf<ActiveError>()
+
     val state = _state
 
     val messageResId = ObservableField<Int>(0)
@@ -73,21 +80,63 @@
                 baseState
             }.collect {
                 logging.AppLogger.d("Snackbar state updated to: $it")
-                latestState = it
-                _state.value = it
+                updateBaseState(it)
             }
         }
     }
 
     /**
      * Shows ERROR for dismissTimeout milliseconds, then restores the latest combined state. A combine
-     * emission during the wait replaces ERROR, and the latest combined state is set afterwards.
+     * emission during the wait does not replace ERROR. If calls overlap, the newest error is shown,
+     * and an older one returns afterwards if it still has time left. Cancelling the caller ends its
+     * error at once.
      */
     suspend fun showErrorSnackBar(messageRes: Int, dismissTimeout: Long) {
-        // Set before the state so collectors reacting to ERROR read the new message.
-        messageResId.set(messageRes)
-        _state.value = SnackbarState.ERROR
-        delay(dismissTimeout)
-        _state.value = latestState
+        val error = ActiveError(messageRes)
+        addError(error)
+        try {
+            delay(dismissTimeout)
+        } finally {
+            // Also runs on cancellation, so ERROR is never left behind.
+            removeError(error)
+        }
     }
+
+    @Synchronized
+    private fun updateBaseState(newState: SnackbarState) {
+        latestState = newState
+        if (activeErrors.isEmpty()) {
+            _state.value = newState
+        }
+    }
+
+    @Synchronized
+    private fun addError(error: ActiveError) {
+        activeErrors.add(error)
+        publish()
+    }
+
+    @Synchronized
+    private fun removeError(error: ActiveError) {
+        val wasShown = activeErrors.lastOrNull() === error
+        activeErrors.remove(error)
+        // A covered error ends silently, the newer one stays as it is.
+        if (wasShown) {
+            publish()
+        }
+    }
+
+    private fun publish() {
+        val error = activeErrors.lastOrNull()
+        if (error == null) {
+            _state.value = latestState
+        } else {
+            // Set before the state so collectors reacting to ERROR read the new message.
+            messageResId.set(error.messageRes)
+            _state.value = SnackbarState.ERROR
+        }
+    }
+
+    // Compared by identity: two errors with the same message are still two errors.
+    private class ActiveError(val messageRes: Int)
 }
